When a repository call in the data layer tests ends differently from what a test expects, the test does not say what happened. A refused sign-up or login shows up as a NullPointerException on the user, and the server's code and message are lost. A call that never answers looks like an ordinary wrong result, with null where a code or text should be. Make each test state whether it expects success or failure, and have it fail with what actually came back, or with a clear statement that nothing came. Cover the silent case with a test, without a long wait. Keep all existing checks.

The helper await hands back an Object array of five slots: the data in slot 0, the error message, code and network flag in slots 1 to 3, and a done flag in slot 4. Its own comment says that unset slots stay null so that a test can tell success from failure. The tests never actually do that. They read the one slot they care about and compare or cast it, so an answer of the other kind reaches them only as a null.

The sign-up case shows the cost best. The call with the right SMS code casts slot 0 to User, and the next line calls user.getAccount(). Suppose the server refuses that sign-up with code 3. Then onFail fills slots 1 to 3, slot 0 stays null, and the test dies with a NullPointerException on getAccount. The code 3 and its message were both in the array, and neither reaches the person reading the failure.

A timeout is worse, because it is not distinguished at all. The loop stops after 500 turns of 10 ms and returns the array with every slot null. For the wrong-code sign-up, assertEquals(3, rejected[2]) then complains that it expected 3 and got null. That reads like a server that answered oddly, when in truth no callback ran. For the stopped server, the cast of down[3] to Boolean unboxes a null and throws, which again says nothing about silence.

So two things are missing: the kind of answer a test expects, and the check that there was an answer. I replace the array with a small nested class, Answer, that holds the same facts under names: done, failed, data, errorMsg, code and netError. It has two methods. value() is for a call that had to succeed and returns the data. error() is for a call that had to fail and returns the answer itself, so its fields can be read straight after. Each one fails the test with the opposite outcome in its message.

With that, the refused sign-up under the new lines fails inside value() with "expected a value, got error 3: " followed by the server's text, before getAccount is ever reached. In the other direction, a wrong code that the server accepted by mistake fails in error() with "expected an error, got the value " and the returned object. Today the same mistake reads as 3 against null. Both outcomes still fail the test, as they should, but now the failure names its cause.

I could keep the array and put null checks in front of each read. That would mean repeating the check at every call, and the slot numbers would still have to be remembered. Another way is two separate helpers, one for success and one for failure, each subscribing on its own, but the subscribing and looper code would then have to be shared underneath them anyway. One await with an answer that can be asked either way keeps the call sites close to how they read now.

The silent case belongs in await itself, not in value() and error(), because no test here has any use for an unanswered call. After the loop it asserts that done is set and otherwise fails with the number of turns it waited. For the ordinary helper that text is "no answer after 500 turns of 10 ms". The ordinary limit stays at 500 turns, so a slow call gets the same patience it gets today, and a call that answers early still leaves the loop as soon as the flag is set.

I want that check pinned by a case of its own, since it is the part nobody sees until something hangs. Flowable.never() is the natural input: it subscribes and then emits nothing, neither data nor error. With the fixed limit such a case would spend about five seconds doing nothing, so the limit becomes a parameter of a second form of await, and the one-argument form passes 500. The new case waits 5 turns, about 50 ms, catches the AssertionError and compares its message with "no answer after 5 turns of 10 ms". If await ever returns quietly again, the remembered message stays null and the comparison fails.

That case catches AssertionError by hand instead of using a JUnit helper for expected exceptions. Such a helper depends on the JUnit version the project builds with, which I would have to check, while the plain try and catch works on any of them. It also keeps the final comparison outside the try block, so its own failure cannot be swallowed by the catch.

One edge is a callback that is told twice, first with data and then with an error, within the same looper turn. The array would hold both, and a test reading slot 0 would pass. With the failed flag, value() reports the error in that situation. I think that is the better reading, since a call that ends in an error has not succeeded, and I do not expect the repositories to behave that way in these cases. I leave a stricter rule of exactly one answer out of this.

The existing expectations carry over one for one: the sent status text, code 3 for the wrong code and again for the used one, the phone as account, the password message, the equal user ids, code 2000 with no network error, and the network flag once the server is stopped. Each now goes through value() or error() first, so every one of them is at least as strict as before. I keep the casts to User where they stand. They are probably redundant once the answer carries its type, but that rests on what the repository methods declare, and keeping them costs nothing.

Comments need some care too. The note about unset slots and the one saying every slot is null on timeout both become false, so they go, and the short descriptions on Answer and on the two forms of await take their place. The opening description of the file gains a sentence saying that a wrong kind of answer, or none, fails the test with what came instead. The comments about the server's rules remain accurate. Beyond that the only extra import is assertFalse, which value() uses and which also reads better for the network flag than comparing with false.

@@ -3,12 +3,14 @@
  * reaches the app through the ServerSetting system property. Every call goes through await, which
  * subscribes with a ResponseCallback and pumps the main looper until the callback answers. The
  * tests check sign-up against the SMS code the server stored, login by password, a business error
- * code and a network failure.
+ * code and a network failure. An answer of the wrong kind, or none at all, fails the test with
+ * what came instead.
  */
 package com.bradador.eduol.data;
 
 import static com.bradador.eduol.host.Host.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradador.eduol.entity.User;
@@ -48,71 +50,107 @@
         server.stop();
     }
 
-    /** Subscribes, runs the main looper until the callback is told, returns {value, msg, code, netError}. */
-    private static <T> Object[] await(Flowable<T> call) throws InterruptedException {
-        // Slot 4 is the done flag, set by both callbacks. Unset slots stay null, so a test can
-        // tell success (slot 0) from failure (slots 1 to 3).
-        Object[] result = new Object[5];
+    /** How a call ended: with data, or with what onFail was told. */
+    private static class Answer<T> {
+        boolean done;
+        boolean failed;
+        T data;
+        String errorMsg;
+        int code;
+        boolean netError;
+
+        /** The data, where the call had to succeed. */
+        T value() {
+            assertFalse("expected a value, got error " + code + ": " + errorMsg, failed);
+            return data;
+        }
+
+        /** The answer itself, where the call had to fail. */
+        Answer<T> error() {
+            assertTrue("expected an error, got the value " + data, failed);
+            return this;
+        }
+    }
+
+    /** Subscribes and runs the main looper until the callback is told, for about five seconds. */
+    private static <T> Answer<T> await(Flowable<T> call) throws InterruptedException {
+        return await(call, 500);
+    }
+
+    /** Same, for at most the given number of 10 ms turns; fails the test if no answer came. */
+    private static <T> Answer<T> await(Flowable<T> call, int turns) throws InterruptedException {
+        Answer<T> result = new Answer<>();
         call.subscribeWith(new ResponseCallback<T>() {
             @Override
             protected void onSuccess(T data) {
-                result[0] = data;
-                result[4] = true;
+                result.data = data;
+                result.done = true;
             }
 
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
-                result[1] = errorMsg;
-                result[2] = code;
-                result[3] = isNetError;
-                result[4] = true;
+                result.errorMsg = errorMsg;
+                result.code = code;
+                result.netError = isNetError;
+                result.failed = true;
+                result.done = true;
             }
         });
-        // Runs at most 500 turns of 10 ms, about five seconds. On timeout every slot is still null
-        // when it returns.
-        for (int i = 0; i < 500 && result[4] == null; i++) {
+        for (int i = 0; i < turns && !result.done; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no answer after " + turns + " turns of 10 ms", result.done);
         return result;
     }
 
     @Test
     public void signUpNeedsTheSentCodeAndLoginAnswersTheUser() throws Exception {
         String phone = "13900001234";
-        assertEquals("发送成功", await(login.fetchStatusText(params("phone", phone, "template", "T")))[0]);
+        assertEquals("发送成功", await(login.fetchStatusText(params("phone", phone, "template", "T"))).value());
         // Reads the code the stub server stored for this phone, then picks a wrong code that is
         // sure to differ from it.
         String code = server.store.where("smsCodes", "phone", phone).get(0).get("code").getAsString();
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        Object[] rejected = await(login.fetchUserProfile(params("account", phone, "password", "pw1234", "checksms", wrong)));
+        Answer<?> rejected = await(login.fetchUserProfile(params("account", phone, "password", "pw1234", "checksms", wrong))).error();
         // A wrong code is refused with code 3. The right code signs up a user with that phone as
         // account, and signing up again with the same code is also refused with code 3.
-        assertEquals(3, rejected[2]);
-        User user = (User) await(login.fetchUserProfile(params("account", phone, "password", "pw1234", "checksms", code)))[0];
+        assertEquals(3, rejected.code);
+        User user = (User) await(login.fetchUserProfile(params("account", phone, "password", "pw1234", "checksms", code))).value();
         assertEquals(phone, user.getAccount());
-        assertEquals(3, await(login.fetchUserProfile(params("account", phone, "password", "pw1234", "checksms", code)))[2]);
+        assertEquals(3, await(login.fetchUserProfile(params("account", phone, "password", "pw1234", "checksms", code))).error().code);
 
         // A wrong password fails with the server's message, and the right one returns the same
         // user id that sign-up gave.
-        assertEquals("账号或密码错误", await(login.fetchUserDetail(params("account", phone, "password", "nope")))[1]);
-        User signedIn = (User) await(login.fetchUserDetail(params("account", phone, "password", "pw1234")))[0];
+        assertEquals("账号或密码错误", await(login.fetchUserDetail(params("account", phone, "password", "nope"))).error().errorMsg);
+        User signedIn = (User) await(login.fetchUserDetail(params("account", phone, "password", "pw1234"))).value();
         assertEquals(user.getId(), signedIn.getId());
     }
 
     @Test
     public void failedRequestsReachTheCallbackAsErrors() throws Exception {
         // 人力资源管理师 has no news: the server answers 2000 "暂无数据"
-        Object[] noData = await(new com.bradador.eduol.repository.HomeRepository().fetchNews(params("courseId", "3")));
+        Answer<?> noData = await(new com.bradador.eduol.repository.HomeRepository().fetchNews(params("courseId", "3"))).error();
         // A business error arrives as onFail with the server's code 2000 and isNetError false.
-        assertEquals(2000, noData[2]);
-        assertEquals(false, noData[3]);
+        assertEquals(2000, noData.code);
+        assertFalse(noData.netError);
 
         // With the server stopped the request cannot connect, and the callback marks it as a
         // network error.
         server.stop();
-        Object[] down = await(login.fetchUserDetail(params("account", "1", "password", "2")));
-        assertTrue((Boolean) down[3]);
+        Answer<?> down = await(login.fetchUserDetail(params("account", "1", "password", "2"))).error();
+        assertTrue(down.netError);
+    }
+
+    @Test
+    public void aCallWithoutAnAnswerFailsTheTest() throws Exception {
+        String told = null;
+        try {
+            await(Flowable.never(), 5);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("no answer after 5 turns of 10 ms", told);
     }
 }
